The timing tests for the dual-pane screen each cover a single resume-to-pause visit. Nothing checks what happens on a second visit, when the timing fields change between visits, or that time spent paused is left out. Rotation is never tested while an action is being timed, and neither is a stop that follows a pause. A fragment that is popped, or that is timed alongside its screen, is not covered either. Rows for one action are also read back in no defined order. The timed behaviour should be pinned down across these cases, since the stored durations feed the app's usage data.

The timing checks in this test class are thin compared with what the activity has to get right. There are three of them. screenTimesItsActionFromResumeToPause runs one resume, three seconds, one pause and expects "7/2=3000;". msaScreenAndStopWithoutStartTimeNothing runs an MSA screen through a zero-length visit. fragmentTimesItsActionFromResumeToPauseAndHoldsTheBar runs one fragment visit. Every one of them ends after a single pause. The interesting questions about a stopwatch all involve a second start. Does a second visit write its own row? Is the gap while paused left out? Does a stop that follows a pause write nothing extra? None of these is asserted anywhere.

Rotation is a second gap. rotationShowsTheListInSinglePaneAndBothFramesInMultiPane already pins down that controller.configurationChange() keeps the same instance, so the activity handles the change itself rather than being recreated. That matters for timing: if the activity is never paused across the change, a timing that started before a rotation has to run on through it and end as one row. No test runs a rotation while something is being timed, so a split timing, or one lost across the change, would go unnoticed.

The timed helper has a smaller weakness. It builds its result from "SELECT id, subId, duration FROM timedActions WHERE action = ?" with no ORDER BY. Once a test expects two rows for one action, the string it compares against depends on the order SQLite returns them in. That order is unspecified without an ORDER BY, even if it usually follows insertion. I am adding ORDER BY rowid, so rows come back in the order they were written, which is the order the visits ended. The table is created by UserDatabase and almost certainly keeps the implicit rowid. With a single matching row the helper returns exactly what it returns today, so the existing expectations of "7/2=3000;" and "9/null=2000;" are unaffected.

Setting up the screen is the next awkward part. The pattern of create, set the three timing fields, then start and resume is written out in screenTimesItsActionFromResumeToPause. Every new screen-timing test would repeat it. A private helper, screen(action, id, subId), calls controller.create(), sets the fields and hands back the unresumed activity. That keeps each test down to the part it is actually about. The existing test switches to the helper without any change in what it asserts. In the same spirit, the fragment tests all need a TimedFragment with action "Detail" and id "9", so a small detailFragment() helper builds one. The existing fragment test uses it too, with the same values as before.

withDetail has a limitation of its own. It calls controller.setup(), which creates, starts and resumes in one go, so a test cannot set the screen's own timing fields before the fragment arrives. To test a screen and its fragment timing at once, I split the body out into a static showDetail(activity, detail, backStack). It does the same tag assignment, add, optional back-stack entry, commit and executePendingTransactions on an activity that is already resumed. withDetail becomes setup followed by showDetail. Its callers get exactly what they got before.

I considered giving withDetail a callback, or a parameter for the screen's timing fields. Splitting is simpler and reads better in the tests. A test that cares about ordering resumes the screen itself and then shows the detail. A test that does not keeps calling withDetail.

Now the new screen cases. The first covers repeated visits. The test resumes, waits 3 s, pauses, waits 5 s while paused, sets the id to "8", resumes, waits 1 s and pauses. Under the current lines the expectation would be undefined, because nothing pins any of it down. With the new test the expectation is "7/2=3000;8/2=1000;". Two rows in order, the paused 5 s counted nowhere, and the new id picked up at the second resume. This relies on the looper clock: wait() idles the main looper, which moves elapsedRealtime by exactly that many seconds, so the durations compare exactly.

The second screen case is a stop after a pause. The test resumes, waits 2 s, pauses, waits 4 s, then stops and destroys. The expected value stays "7/2=2000;". msaScreenAndStopWithoutStartTimeNothing already shows that stopping an action with no start time writes nothing. This case checks the lifecycle keeps to that rule: a stop after the timing has already ended on pause must not add a row covering the 4 s.

The third screen case is rotation. The test resumes, waits 2 s, runs one configuration change in the default configuration and a second after setting "+large-land", then waits 2 s and pauses. The expected value is "7/2=4000;", a single row. A second configuration change that actually switches to multi-pane covers the branch where the activity rearranges its frames, not only the no-op one.

The MSA test is sharpened, not loosened. Today it resumes and pauses with no time in between, so an MSA screen that wrongly times would still write a zero-length row only. That row would fail the empty-string check, but no real duration is ever exercised. The test now runs two visits of 2 s and 1 s and still expects "" from timed("Msa") + timed("Never"). The stop of "Never" stays exactly as it was.

On the fragment side there are three new cases. One shows that a screen and its fragment keep separate rows. The screen is resumed under "Map", "7", "2" and runs 1 s alone. showDetail then adds the timed fragment, and after 2 s more the screen pauses. The expected rows are "7/2=3000;" for Map and "9/null=2000;" for Detail. Each timing is counted from its own start and stored under its own action, and neither is swallowed by the other.

The second fragment case covers a popped detail. It reuses the route the existing back-press test has already established: hide the right frame, press back, execute pending transactions, and the detail is removed. The fragment is shown on the back stack. After 2 s it is popped, then 3 s pass and the screen pauses. Only "9/null=2000;" is expected. The fragment's timing ends when it goes, and the screen's later pause adds nothing for a fragment that is no longer there.

The third fragment case covers a fragment across two screen visits. The fragment follows its screen's lifecycle, so 2 s, a pause, 4 s paused, a resume, 1 s and a pause should give "9/null=2000;9/null=1000;". That exercises the fragment's resume path a second time, which the single-visit test never does.

The header comment of the class has to change with all this. It describes withDetail and timed, and it needs to mention screen, showDetail and the written-order reading, and to say what the timing cases now cover. The javadoc and the inline comment on timed also need to mention the order. withDetail's javadoc gains "sets the screen up", since the adding now lives in showDetail. No new imports are needed: TimedFragment, View and RuntimeEnvironment are already used in this class, and the controller methods, destroy among them, need no import. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises TimedDualPaneActivity under Robolectric: pane weights, the action bar, pane visibility
  * across rotation and back presses, action timing written to UserDatabase, fragment results,
- * speech, empty views and titles set from another thread. Each test drives the one controller
- * field as far as it needs. withDetail puts a fragment in the right frame under a known tag. timed
- * reads back the stored rows, so durations can be compared exactly against the paused looper's
- * clock.
+ * speech, empty views and titles set from another thread. Timing is followed across repeated
+ * visits, rotation, a paused screen and a fragment that comes and goes, since each of these must
+ * write exactly the rows the visits span. Each test drives the one controller field as far as it
+ * needs. screen sets the timing fields between create and resume. withDetail puts a fragment in
+ * the right frame under a known tag, and showDetail does the same on a screen already resumed.
+ * timed reads back the stored rows in the order they were written, so durations can be compared
+ * exactly against the paused looper's clock.
  */
 package com.talnora.android.followme;
 
@@ -42,9 +45,16 @@
      */
     private final ActivityController<TimedDualPaneActivity> controller = Robolectric.buildActivity(TimedDualPaneActivity.class);
 
-    /** Shows the fragment in the right frame under rightFragmentTag. */
+    /** Sets the screen up and shows the fragment in the right frame under rightFragmentTag. */
     private TimedDualPaneActivity withDetail(Fragment detail, boolean backStack) {
-        TimedDualPaneActivity activity = controller.setup().get();
+        return showDetail(controller.setup().get(), detail, backStack);
+    }
+
+    /**
+     * Shows the fragment in the right frame of a screen that is already resumed, so a test can set
+     * the screen's own timing before the fragment starts its.
+     */
+    private static TimedDualPaneActivity showDetail(TimedDualPaneActivity activity, Fragment detail, boolean backStack) {
         // The tag is set on the activity so that it can find the detail fragment the transaction
         // adds.
         activity.rightFragmentTag = "detail";
@@ -56,12 +66,14 @@
         return activity;
     }
 
-    /** The rows timed for the action, as "id/subId=duration". */
+    /** The rows timed for the action, as "id/subId=duration", in the order they were written. */
     static String timed(String action) {
         // Opens the database through UserDatabase, so the table exists even when nothing was
         // timed. A null column comes back as null and prints as "null", as in "9/null=2000;".
+        // Ordering by rowid keeps several rows for one action in the order the visits ended.
         Cursor cursor = new UserDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT id, subId, duration FROM timedActions WHERE action = ?", new String[] {action});
+                .rawQuery("SELECT id, subId, duration FROM timedActions WHERE action = ? ORDER BY rowid",
+                        new String[] {action});
         String rows = "";
         while (cursor.moveToNext()) {
             rows += cursor.getString(0) + "/" + cursor.getString(1) + "=" + cursor.getLong(2) + ";";
@@ -74,6 +86,26 @@
         // Under Robolectric, idling the main looper also moves SystemClock.elapsedRealtime, so a
         // timing spans exactly these seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Creates the screen and sets its timing fields, leaving it before resume, which starts the
+     * timing.
+     */
+    private TimedDualPaneActivity screen(String action, String id, String subId) {
+        TimedDualPaneActivity activity = controller.create().get();
+        activity.setTimedAction(action);
+        activity.setTimedId(id);
+        activity.setTimedSubId(subId);
+        return activity;
+    }
+
+    /** A detail fragment timed under "Detail" with id 9 and no subId. */
+    private static TimedFragment detailFragment() {
+        TimedFragment fragment = new TimedFragment();
+        fragment.setTimedAction("Detail");
+        fragment.setTimedId("9");
+        return fragment;
     }
 
     @Test
@@ -134,25 +166,71 @@
 
     @Test
     public void screenTimesItsActionFromResumeToPause() {
-        TimedDualPaneActivity activity = controller.create().get();
         // Timing fields are set after create and before resume, which starts the timing.
-        activity.setTimedAction("Map");
-        activity.setTimedId("7");
-        activity.setTimedSubId("2");
+        screen("Map", "7", "2");
         controller.start().resume();
         wait(3);
         controller.pause();
         // Pause stops the timing after 3 s, writing one row of 3000 ms.
         assertEquals("7/2=3000;", timed("Map"));
+    }
+
+    @Test
+    public void eachVisitWritesItsOwnRowAndPausedTimeIsNotCounted() {
+        TimedDualPaneActivity activity = screen("Map", "7", "2");
+        controller.start().resume();
+        wait(3);
+        controller.pause();
+        // While the screen is paused, nothing is being timed, so these 5 s count nowhere.
+        wait(5);
+        // The fields are read again on the next resume, so a new id goes into the second row.
+        activity.setTimedId("8");
+        controller.resume();
+        wait(1);
+        controller.pause();
+        // Two visits, two rows, in the order they ended: 3 s under id 7 and 1 s under id 8.
+        assertEquals("7/2=3000;8/2=1000;", timed("Map"));
+    }
+
+    @Test
+    public void stopAfterPauseWritesNoSecondRow() {
+        screen("Map", "7", "2");
+        controller.start().resume();
+        wait(2);
+        controller.pause();
+        wait(4);
+        // The timing already ended on pause, so stopping finds no start time and adds nothing.
+        controller.stop().destroy();
+        assertEquals("7/2=2000;", timed("Map"));
+    }
+
+    @Test
+    public void rotationDoesNotSplitTheTiming() {
+        screen("Map", "7", "2");
+        controller.start().resume();
+        wait(2);
+        // The activity handles the change itself, so it is neither paused nor resumed and the one
+        // timing runs on, in single pane and when the change brings both frames in.
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+large-land");
+        controller.configurationChange();
+        wait(2);
+        controller.pause();
+        assertEquals("7/2=4000;", timed("Map"));
     }
 
     @Test
     public void msaScreenAndStopWithoutStartTimeNothing() {
         TimedDualPaneActivity activity = controller.create().get();
         activity.setTimedAction("Msa");
-        // Marked as MSA, the screen times nothing between resume and pause.
+        // Marked as MSA, the screen times nothing between resume and pause, however long the
+        // visit and however many there are.
         activity.isMSAActivity = true;
-        controller.start().resume().pause();
+        controller.start().resume();
+        wait(2);
+        controller.pause().resume();
+        wait(1);
+        controller.pause();
         // Stopping an action that never started finds no start time and writes nothing.
         UserDatabase.stopTimingAction(activity, "Never", null);
         assertEquals("", timed("Msa") + timed("Never"));
@@ -160,9 +238,7 @@
 
     @Test
     public void fragmentTimesItsActionFromResumeToPauseAndHoldsTheBar() {
-        TimedFragment fragment = new TimedFragment();
-        fragment.setTimedAction("Detail");
-        fragment.setTimedId("9");
+        TimedFragment fragment = detailFragment();
         TimedDualPaneActivity activity = withDetail(fragment, false);
         // The fragment uses the activity's action bar instance.
         assertSame(activity.actionBar, fragment.actionBar);
@@ -171,6 +247,49 @@
         // Times from the fragment's resume to the activity's pause; no subId was given, so it
         // reads back as null.
         assertEquals("9/null=2000;", timed("Detail"));
+    }
+
+    @Test
+    public void screenAndFragmentEachWriteTheirOwnRow() {
+        TimedDualPaneActivity activity = screen("Map", "7", "2");
+        controller.start().resume();
+        wait(1);
+        // The fragment starts its timing when it resumes inside the already resumed screen.
+        showDetail(activity, detailFragment(), false);
+        wait(2);
+        controller.pause();
+        // The screen counts from its own resume, a second before the fragment's; each timing goes
+        // under its own action.
+        assertEquals("7/2=3000;", timed("Map"));
+        assertEquals("9/null=2000;", timed("Detail"));
+    }
+
+    @Test
+    public void aPoppedFragmentStopsItsTimingWhenItGoes() {
+        TimedDualPaneActivity activity = withDetail(detailFragment(), true);
+        wait(2);
+        // As in the back-press test, a hidden right frame makes back pop the detail, which pauses
+        // the fragment.
+        activity.rightFragment.setVisibility(View.GONE);
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        wait(3);
+        controller.pause();
+        // Only the 2 s the fragment was shown count; the screen's later pause adds no row for it.
+        assertEquals("9/null=2000;", timed("Detail"));
+    }
+
+    @Test
+    public void aFragmentTimesEachVisitOfItsScreen() {
+        withDetail(detailFragment(), false);
+        wait(2);
+        controller.pause();
+        wait(4);
+        // The fragment resumes and pauses with its screen, so a second visit gives a second row.
+        controller.resume();
+        wait(1);
+        controller.pause();
+        assertEquals("9/null=2000;9/null=1000;", timed("Detail"));
     }
 
     /**
